In TaskReducer, every branch of `reduce` makes its own copy of the incoming store and returns it through a chain of nested scopes. The rule that the given store is never touched is therefore restated for each action, and the actual update sits two scopes deep. We want that rule to hold in one obvious place, with each branch saying only what its action changes and whether expiry is checked. This matters because a new action type can easily forget the copy. Results for every action, including unknown ones, must stay exactly as they are.

`reduce` has one central promise: it hands back a fresh store and leaves the one it was given alone. At present that promise is kept separately in each branch. Register, status, click, visit, finish-request and the fallback all begin with `return copyOrCreate(state)`, and all but the fallback wrap their work in `apply`. Nothing ties these together, so whoever adds another action has to remember the copy, the `apply` and the return.

The nesting also hides the interesting part. A click sets a status and adds one to the click count, yet those statements sit inside a `run` on the entry, inside an `apply` on the store, with `expireTask` hanging off the closing brace. That trailing call is the real difference between a plain status action and the others, and it is easy to miss there. The explicit `this.` in front of `getEntry`, `register` and `deactivate` is a symptom of the same thing: with two receivers in play, the code has to remind the reader which one is meant.

Since all branches, even the one for unknown actions, want the same starting value, I take the copy once before the `when` and call it `store`. Each branch then works on `store` as an ordinary statement, and a single return follows the `when`. Looking up the entry with `?.run` stays, because there the scope earns its place: several calls go to one nullable object, and nothing happens if it is absent.

The smaller alternative is to keep the chains and turn the whole thing into `return when (action)`. That saves the repeated return keyword but leaves `copyOrCreate` in every branch, which is the part that can go wrong. A shared helper taking a lambda for the entry update is another option, but register does more than update an entry and plain status skips the expiry check, so the helper would need switches for both. Plain statements on a local value are easier to read than either.

The fallback branch disappears, because doing nothing to an already copied store is precisely what it does now. Its comment carries a point worth keeping, that even an unknown action gets a copy back and not the given instance, so I move that beside the copy. The `when` is then used as a statement, so it needs no `else` to supply a value. `copyOrCreate` itself is fine as it is: a copy of the state, or an empty `TaskStore` when the state is null.

`expireTask` returns the store only so that it can end a chain. Both of its exits return `this`, and the expiry itself is done by calling `setStatus` and `clearProcess` on the entry in place. Once no chain is left, a returned store would be a value nobody reads, and would suggest that the caller must use it. I let it return nothing, and the early exit for a rule that has not expired becomes a bare `return`. It is private, so no caller outside the class is affected.

Take a `ClickTask` whose key has an entry with a click count of 2 and a rule that has not expired. Today the branch copies the store, sets the status from the action, brings the count to 3, and `expireTask` leaves through its early exit with that same copy. Afterwards `store` is the copy, the same two calls bring the count to 3, the early exit does nothing further, and `store` is returned. If the rule has expired, both forms go on to set status 22 with code 103 and "task is expired", then clear the process.

Now take a null state with a `StatusAction`. At present `copyOrCreate` yields an empty `TaskStore`, where the entry lookup presumably gives null, so the empty store comes back. With the new shape the same empty store is created up front, the status update is skipped by the same safe call, and the same empty store is returned. An action of no known type with a non-null state gives a plain copy in both cases.

Order within a branch needs care. Register must still deactivate before it registers, and must look the entry up only afterwards, so that the interceptor and status land on the fresh entry. Expiry must still come last in the four branches that have it, since it overrides the status just set. One subtler point is that the entry blocks no longer have the store as an outer receiver. The names used inside them, such as `taskStatus` and `setInterceptor`, should all belong to the entry, and the compiler will complain about any that do not.

The constructor and the signature of `reduce` stay as they are; the reducer is also wrapped as a function of action and nullable store elsewhere in the program. Tests should pin that the returned store is a different instance from the one passed in for every action type, unknown ones included. They should also check that a null state gives a usable store, and that an expired rule ends with status 22 after a click, while a plain status action keeps its own status.

@@ -17,59 +17,52 @@
 
 class TaskReducer {
     fun reduce(action: Action, state: TaskStore?): TaskStore {
+        // All actions, unknown ones included, return this copy, never the given store instance.
+        val store = copyOrCreate(state)
         when (action) {
             is TaskRegisterAction -> {
                 // The old entry is deactivated before register replaces it under the same key, so
                 // the interceptor and status are set on the fresh entry, whose progress starts
                 // from the task rule.
-                return copyOrCreate(state).apply {
-                    this.deactivate(action.taskInfo)
-                    this.register(action.taskInfo, action.callback)
-                    this.getEntry(action.getSingleKey())?.run {
-                        setInterceptor(action.interceptor)
-                        setStatus(action.getStatus(), action.statusCode, action.statusMsg)
-                    }
-                }.expireTask(action.getSingleKey())
+                store.deactivate(action.taskInfo)
+                store.register(action.taskInfo, action.callback)
+                store.getEntry(action.getSingleKey())?.run {
+                    setInterceptor(action.interceptor)
+                    setStatus(action.getStatus(), action.statusCode, action.statusMsg)
+                }
+                store.expireTask(action.getSingleKey())
             }
             is StatusAction -> {
-                return copyOrCreate(state).apply {
-                    this.getEntry(action.getSingleKey())?.run {
-                        setStatus(action.getStatus(), action.statusCode, action.statusMsg)
-                    }
+                store.getEntry(action.getSingleKey())?.run {
+                    setStatus(action.getStatus(), action.statusCode, action.statusMsg)
                 }
             }
             is ClickTask -> {
-                return copyOrCreate(state).apply {
-                    this.getEntry(action.getSingleKey())?.run {
-                        setStatus(action.getStatus(), action.statusCode, action.statusMsg)
-                        // Each click action adds one to the click count after setting the status.
-                        taskStatus.process.addClickNumber()
-                    }
-                }.expireTask(action.getSingleKey())
+                store.getEntry(action.getSingleKey())?.run {
+                    setStatus(action.getStatus(), action.statusCode, action.statusMsg)
+                    // Each click action adds one to the click count after setting the status.
+                    taskStatus.process.addClickNumber()
+                }
+                store.expireTask(action.getSingleKey())
             }
             is VisitTask -> {
-                return copyOrCreate(state).apply {
-                    this.getEntry(action.getSingleKey())?.run {
-                        setStatus(action.getStatus(), action.statusCode, action.statusMsg)
-                        taskStatus.process.addStayTime(action.sliceTime)
-                    }
-                }.expireTask(action.getSingleKey())
+                store.getEntry(action.getSingleKey())?.run {
+                    setStatus(action.getStatus(), action.statusCode, action.statusMsg)
+                    taskStatus.process.addStayTime(action.sliceTime)
+                }
+                store.expireTask(action.getSingleKey())
             }
             is FinishRequestAction -> {
-                return copyOrCreate(state).apply {
-                    this.getEntry(action.getSingleKey())?.run {
-                        setStatus(action.getStatus(), action.statusCode, action.statusMsg)
-                        // A null response is replaced with an empty TaskResponseData, so the
-                        // stored response is not null after this action.
-                        taskInfo.response = action.getResponse() ?: TaskResponseData()
-                    }
-                }.expireTask(action.getSingleKey())
-            }
-            else -> {
-                // Unknown actions still return a copy, never the given store instance.
-                return copyOrCreate(state)
+                store.getEntry(action.getSingleKey())?.run {
+                    setStatus(action.getStatus(), action.statusCode, action.statusMsg)
+                    // A null response is replaced with an empty TaskResponseData, so the
+                    // stored response is not null after this action.
+                    taskInfo.response = action.getResponse() ?: TaskResponseData()
+                }
+                store.expireTask(action.getSingleKey())
             }
         }
+        return store
     }
 
     private fun copyOrCreate(state: TaskStore?) = state?.copy() ?: TaskStore()
@@ -77,18 +70,17 @@
     /**
      * 任务已过期时更新其状态并清除进度
      */
-    private fun TaskStore.expireTask(singleKey: String): TaskStore {
+    private fun TaskStore.expireTask(singleKey: String) {
         getTaskInfo(singleKey)?.let {
             // A key with no task info, or a rule whose expireTime ExpiryUtils reports as not
             // expired, leaves the store as it is.
             if (ExpiryUtils.isNotExpired(it.taskRule.expireTime)) {
-                return this
+                return
             }
             getEntry(singleKey)?.run {
                 setStatus(22, 103, "task is expired")
                 taskStatus.clearProcess()
             }
         }
-        return this
     }
 }
